Friend search highlights the keyword in names only when the letters match exactly, case included. Someone typing "anna" sees "Anna" in the results with nothing highlighted, or with only part of the match highlighted. The search screen should be able to switch on case-insensitive highlighting, through a setter on the adapter. When it is on, every match should be colored while the name keeps its own capitalisation. The current case-sensitive behaviour must stay the default, so existing callers that only set the keyword see no difference.

Today getView checks whether keyWord is empty. If it is not, the name text comes from Html.fromHtml(getKeyWord(keyWord, bean)). getKeyWord takes the bean's name, with null or empty becoming "". If the name contains the keyword, String.replace swaps every exact occurrence for the keyword wrapped in a font tag with color #fb4700. Both contains and replace compare characters exactly. The search screen passes the raw typed text, s.toString(), to setKeyWord, so whatever case the user types decides whether anything lights up.

Take the name "Anna". With keyword "an", contains is false, because the name has "An" and "nn" but no lowercase "an". The row shows "Anna" with no color, even though the user plainly typed part of it. With keyword "n" the current code gives "A<font color=#fb4700 >n</font><font color=#fb4700 >n</font>a", which is fine, but "a" never matches the capital "A".

I want the old behaviour to stay the default, because the doc comment on getKeyWord states it as a contract. So I add a boolean field, ignoreCase, which defaults to false, and a public setIgnoreCase(boolean). When the flag is false, getKeyWord runs the same contains/replace code as now and returns early. Output for existing callers is identical character for character.

For the case-insensitive path, one obvious idea is to lowercase both strings and reuse indexOf. That breaks for characters whose lowercase form has a different length, because indices found in the lowered copy would then point at the wrong spot in the original. It also needs a Locale choice. Instead I walk the original name with String.regionMatches(true, index, keyWord, 0, length). That compares char by char, ignores case, and never changes lengths. On a match I append the text since the last match, then the font tag wrapped around the name's own substring (not the keyword), then advance by the keyword length. Otherwise I advance one char. This is left-to-right and non-overlapping, the same way String.replace scans, so both paths agree on which spans get wrapped when case already matches.

Edge cases: getKeyWord is only reached when keyWord is non-empty, so length is at least 1 and the loop always advances. An empty or null name becomes "", the loop condition 0 + length <= 0 fails at once, and "" comes back as before. A keyword longer than the name also skips the loop and returns the name unchanged. Overlapping patterns like "aa" in "aaa" wrap the first two letters and leave the third, just as replace would. Text outside the tags is copied as-is, exactly as the current path does, so markup handling is unchanged.

With the new lines and ignoreCase on, "Anna" with keyword "an" gives "<font color=#fb4700 >An</font>na": the match at index 0 is wrapped with the name's capital A, then the scan resumes at 2, where "na" does not match "an". Keyword "N" gives "A<font color=#fb4700 >n</font><font color=#fb4700 >n</font>a", while with the flag off the same "N" still returns plain "Anna".

setIgnoreCase, like setKeyWord, does not notify the adapter. The header comment already warns that drawn rows keep their highlighting until rebound, so I extend that sentence to cover the case setting. I also fix the wording about matching, and the getKeyWord doc comment, which now must say that case-sensitivity is the default and describe the other mode. The search activity can opt in later; nothing it does today changes.

A test should pin down these things. Keyword "an" on "Anna" with the flag on must give the single wrapped "An". The same input with the flag off must return "Anna" untouched. Mixed-case repeats such as "NaNa" with "na" must wrap both spans while keeping their case. An empty name must give "" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds friend search results to list rows showing introduction, job, avatar and name. When a
  * keyword has been set through setKeyWord, the name is rebuilt as HTML with each match wrapped in
- * a colored font tag. With no keyword, the plain name is shown. The keyword is shared by all rows,
- * so rows already drawn keep their old highlighting until getView binds them again.
+ * a colored font tag. Matching is case-sensitive unless setIgnoreCase(true) is called, in which
+ * case the name keeps its own letters inside the tag. With no keyword, the plain name is shown.
+ * The keyword and the case setting are shared by all rows, so rows already drawn keep their old
+ * highlighting until getView binds them again.
  */
 package com.renvilia.darling.ui.adapter;
 
@@ -27,6 +29,7 @@
  */
 public class FriendSearchAdapter extends ArrayListAdapter<FriendBean> {
     private String keyWord;
+    private boolean ignoreCase = false;
 
     public FriendSearchAdapter(Context context) {
         super(context);
@@ -76,20 +79,51 @@
     }
 
     /**
-     * Returns the name as HTML markup, and a null or empty name becomes an empty string. The match
-     * is case-sensitive and String.replace swaps every occurrence. For example, name "Anna" with
-     * keyword "n" gives "A<font color=#fb4700 >n</font><font color=#fb4700 >n</font>a".
+     * Chooses whether keyword highlighting ignores letter case. Off by default. Rows already drawn
+     * are not refreshed, just as with setKeyWord.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the name as HTML markup, and a null or empty name becomes an empty string. By default
+     * the match is case-sensitive and String.replace swaps every occurrence. For example, name
+     * "Anna" with keyword "n" gives "A<font color=#fb4700 >n</font><font color=#fb4700 >n</font>a".
+     * With ignoreCase set, matches are found left to right without overlap regardless of case, and
+     * the name's own letters go inside the tag: "Anna" with "an" gives "<font color=#fb4700 >An</font>na".
      */
     private String getKeyWord(String keyWord, FriendBean bean) {
         String str = bean.getName();
         if(TextUtils.isEmpty(str))str="";
 
-        if (str.contains(keyWord)) {
-            String html = "<font color=#fb4700 >" + keyWord + "</font>";
-            str = str.replace(keyWord, html);
+        if (!ignoreCase) {
+            if (str.contains(keyWord)) {
+                String html = "<font color=#fb4700 >" + keyWord + "</font>";
+                str = str.replace(keyWord, html);
+            }
+            return str;
         }
 
-        return str;
+        StringBuilder builder = new StringBuilder();
+        int length = keyWord.length();
+        int start = 0;
+        int index = 0;
+        while (index + length <= str.length()) {
+            if (str.regionMatches(true, index, keyWord, 0, length)) {
+                builder.append(str, start, index);
+                builder.append("<font color=#fb4700 >")
+                        .append(str, index, index + length)
+                        .append("</font>");
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(str, start, str.length());
+
+        return builder.toString();
     }
 
 }
